Each of the thirty-four numbered methods prints the same single line to standard output. A caller who wants several lines has to string together that many calls, and the text itself is repeated in every method, so a change to it could easily miss one. Please offer a printLines method that takes the number of lines, with a variant that also takes the PrintStream to write to. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The text should be defined only once. The numbered methods must keep their signatures and output.

The class has one job: to put a fixed line on standard output. Today it does that through thirty-four methods, printLine01 to printLine34, and the body of each is a println of the literal "Jphhli97940" on System.out. The number in the name suggests a choice, but there is none. The header comment says so itself: picking one method over another changes nothing, and only the number of calls decides how many lines appear.

That leaves the one thing a caller can really vary, the number of lines, without a parameter. Someone who wants three lines writes three calls, and someone whose number is only known at run time writes a loop around an arbitrarily chosen numbered method. The args parameter does not help, because no body reads it. An int that means the number of lines is what the class lacks.

The second awkwardness has the same root. Because there is no shared way to print the line, the text stands thirty-four times. If it ever has to change, every copy has to change with it, and a missed copy would quietly break the promise that all the methods print the same thing. The compiler would not object, since each literal is valid by itself.

I therefore want one place that knows the text and one loop that knows how to print it, with everything else going through them. The text becomes a private constant, LINE_TEXT. I keep it private because callers need the printed line, not the string, and exposing it would add to the public surface for no stated need. Its characters stay exactly as they are.

The loop lives in printLines(PrintStream out, int count). Above it sits printLines(int count), which passes System.out. I considered offering only the count and leaving other destinations to System.setOut, which the comment in printLine01 already points to. But that call swaps the stream for the whole process, which is a heavy way to send a few lines elsewhere. Since the loop needs a stream to print to anyway, taking it as a parameter costs almost nothing.

I also considered adding the new methods and leaving the thirty-four bodies alone. That would be smaller, but it would add one more copy of the text and one more path that has to agree with the others. Having each numbered method call printLines(1) makes the agreement structural. Going the other way, with printLines calling one of the numbered methods in a loop, would make an arbitrary one of them special and could not serve a chosen stream.

Collapsing the numbered methods into a single one is not an option. They are public and static, so code elsewhere may probably call any of them, and each takes a String array that such callers already pass. All names, parameters and return types stay as they are. The new name, printLines, differs from all of them, and its two forms take different numbers of arguments, so no existing call can become ambiguous.

For a concrete case, take printLine03(null) called twice and printLine20(null) called once. Under the present bodies each call runs System.out.println("Jphhli97940"), so three lines of Jphhli97940 come out. Under the new ones each call runs printLines(1), which goes round the loop once and prints the same text with the same println, so the result is again three identical lines. The null argument makes no difference in either version, because args is still never read.

The new capability gives that same output from printLines(3): i runs through 0, 1 and 2, and each pass prints one line. With printLines(0) the condition fails at once and nothing is written, not even an empty line. That is the natural meaning of zero, and it spares callers with a computed number a special case.

A negative number is different. The loop alone would treat -1 like 0 and print nothing, which would hide what is almost certainly an arithmetic mistake in the caller. I prefer an IllegalArgumentException with the value in the message, so printLines(-1) fails with "count must not be negative: -1". The check comes before the loop, so nothing is printed first. The numbered methods always pass 1 and can never reach it.

Redirection has to keep working. At present System.out is read at the moment of each call, so a stream installed with System.setOut receives whatever is printed afterwards. I keep that by reading System.out inside printLines(int) and not storing it in a static field, which would freeze whichever stream was current when the class was loaded. The remark about redirecting moves from printLine01 to that method, where the stream is now chosen. One small consequence is that a single printLines call stays with the stream it started with, even if another thread swaps System.out halfway through.

I do not make the batch atomic. Each println is a separate call on the stream, so output from another thread may fall between two lines of one batch, just as it can between two calls of the numbered methods now. Holding a lock on a caller's stream for the length of a loop would be a new behaviour that nobody needs here, so the documentation simply states what to expect.

Several comments have to follow. The header says that no method touches a field or calls another method, and both halves become false, so it now says that each numbered method asks printLines for one line. The class comment speaks of static methods only, while a static constant joins them. The comment on printLine34 compares it with every other method in the class, which must be narrowed to the numbered ones. The comment on printLine01 about null and empty arrays remains true.

A test should install a capturing stream with System.setOut and check that every numbered method writes exactly one line with the known text, since a slip among so many similar bodies is the likeliest mistake. It should then check printLines with 0, 1 and 3, and check that a negative count throws and leaves the stream empty. For the variant with a stream, it should confirm that the lines arrive there and that standard output receives nothing.

@@ -1,162 +1,188 @@
 /*
  * Offers thirty-four static methods, printLine01 through printLine34, that all write the same
- * fixed string literal followed by a line separator to standard output. None reads its args,
- * touches a field or calls another method, so the class holds no state and imposes no order of
- * calls. Choosing one method over another changes nothing about the output; only the number of
+ * fixed text followed by a line separator to standard output. None reads its args; each asks
+ * printLines for one line, so the class holds no changing state and imposes no order of calls.
+ * Choosing one numbered method over another changes nothing about the output; only the number of
  * calls decides how many lines appear. For example, calling printLine03 twice and printLine20 once
- * prints three identical lines.
+ * prints three identical lines, as does printLines(3).
  */
 package cn.talrolor.make.dseey99396;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods plus the implicit default constructor, so an instance adds no
+ * Declares only static members plus the implicit default constructor, so an instance adds no
  * behaviour of its own.
  */
 public class TimerPrinter {
+
+    /** The text of every line that this class prints. */
+    private static final String LINE_TEXT = "Jphhli97940";
 
     /**
      * Null and empty arrays behave like any other args, because the parameter does not appear in
      * the body.
      */
     public static void printLine01(String[] args) {
-        // Writes to System.out, which callers can redirect with System.setOut to capture these
-        // lines.
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
     }
 
     /**
-     * Last of the thirty-four, printing the same single line as every other method here.
+     * Last of the thirty-four, printing the same single line as every other numbered method.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Jphhli97940");
+        printLines(1);
+    }
+
+    /**
+     * Prints the line count times to System.out. The stream is looked up on each call, so callers
+     * can redirect it with System.setOut to capture these lines.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream; zero prints nothing. Output that other
+     * threads send to the same stream may fall between two of the lines.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 
 }
